The risk-assessment result screen for margin trading prints the expiry date as plain text and leaves the user to compare it with today. An assessment that lapsed last week looks exactly like one that is good for another year, so it is easy to miss that a new one is due. Next to the date, in a colour that stands out, the screen should say when the assessment has expired, expires today, or has 30 days or fewer left. This should still be right when the user comes back to the screen on a later day. Dates further away, and values that are not a recognisable date, should look as they do now.

The result handler ends by choosing between two dates. When investorType equals "专业投资者" it prints professionalExpireDate, otherwise it prints expireDate, both behind the label "测评过期日期:". That is all that happens to the value: it is joined to the label and handed to mTvgqdate. Nothing here compares it with the current day, so the one field on the screen that changes meaning as time passes is shown as if it were static.

Take a device whose date is 25 March 2024. A result with expireDate "2024-03-10" gives "测评过期日期:2024-03-10" under the present lines, and one with "2025-03-10" gives the same sentence with another year. The first assessment is fifteen days past its date and the second has almost a year to run, yet only a careful reader notices. With the new lines the first reads "测评过期日期:2024-03-10(已过期)", with the bracketed part in red, and the second stays exactly as it is.

For a date that is close, "20240410" on the same day is sixteen days off, so the text becomes "测评过期日期:20240410(剩余16天)". The date itself keeps the form in which it arrives. I don't want to reformat it, because that would alter what every user sees, including those whose assessment is nowhere near its end, and the task asks only for a hint beside it.

The first question is the format of the value. The code here only ever concatenates it, so I cannot tell from these lines whether it comes with dashes, slashes or nothing between the parts. I would rather not bet on one form. A small pattern that takes four digits, two digits and two digits, each pair optionally parted by one non-digit character, covers the plausible spellings, and it tolerates a time that follows after a space. If further digits follow directly, the pattern refuses, since a long run of digits could be something other than a date.

Anything the pattern or the calendar rejects gets no remark. SimpleDateFormat is lenient by default and would quietly turn month 13 into January of the next year, so I switch that off; "20241301" then raises a ParseException, which I answer with an empty remark. A filler such as "00000000" goes the same way. Saying nothing is the right fallback here: a wrong "expired" on a trading screen is worse than the plain date that is shown today.

A missing date deserves a moment too. At present a null expireDate is concatenated and appears as "null" after the label. It isn't pretty, but it is not what this task is about, so I keep it: String.valueOf turns the null into the same four letters, the pattern does not match them, and the text comes out unchanged. It also lets me use a null in my own field purely to mean that no result has arrived yet.

Counting days is where such code usually goes wrong. Subtracting the current instant from midnight of the expiry date gives fractions, and local midnights are not always 24 hours apart where clocks change. So I format the current moment as a yyyyMMdd day in the device's zone, then read both days back as UTC midnights. Their difference is a whole multiple of a day, and dividing by DAY_MILLIS is exact for past and future alike.

The comparison uses the device's own date. A phone with a wrong clock gets a wrong hint, and a user far from the market's time zone may see the change some hours early or late. I accept that because the remark is only advice on a display, and the button and the query do not depend on it. Whether an assessment still counts is presumably decided on the server, and nothing in this change touches that.

The day of expiry itself is ambiguous. The label says "expiry date" but does not say whether that day still counts as valid. I avoid choosing: zero days left gives "(今日到期)", which is true under either reading, and "(已过期)" begins only when the difference is negative. From one to thirty days the number is given, and at thirty-one there is no remark. Thirty days is a judgement, long enough to act on and short enough that the red text remains unusual, and it sits in one constant should someone want another figure.

For the colour I considered calling setTextColor on the whole view. That would mean remembering the colour the layout gives and putting it back whenever a fresh result no longer needs the warning, which is state that can go wrong after a renewed assessment. A ForegroundColorSpan over the remark alone avoids this: the label and date keep their normal look, and the next setText replaces the span along with the text. I only build the span when there is a remark, since a span of zero length serves no purpose.

Computing the remark once, when the result arrives, is not enough. The comment in onResume says plainly that resuming does not repeat the query, so an app left in the background overnight would come back with yesterday's count. Repeating the query there would fix it at the cost of a request on every resume, and would overturn a deliberate choice. Instead I keep the received date in a field and render it again on resume, which needs no network at all.

Becoming visible through onHiddenChanged does query again, and the new result will redraw the line. Until that answer comes, or if it never comes, the old remark would stand, so I redraw there as well, before the presenter is registered. Both calls are harmless ahead of the first result: the method returns at once while the field is null and does not touch the view. A fragment that resumes while hidden is skipped, and it catches up when it is shown.

initViews also has to clear the kept date. The same fragment object can have its views set up more than once, and today a newly prepared screen has no expiry date until its own query answers. Without the reset, the following resume would fill that line from the earlier result while the other fields were still waiting. Callers are unaffected: the selection helper keeps calling newInstance with 10102 and receives the same fragment, and the view binding's click path through onClick is not involved.

The calculation takes the date and the current moment as arguments and touches no view, so a plain unit test can cover it. It should pin the boundaries for a fixed day: one day past, the day itself, one day left, thirty and thirty-one. It should also run one date in dashed and undashed form and with a time behind it, and check that "null", an empty text and an impossible month give no remark. A separate check on the screen should confirm that a professional investor's remark follows professionalExpireDate, and that resuming on a later day changes the count without a new result.

@@ -5,14 +5,28 @@
  * fragment is visible and resumed, and released when it is hidden or paused. Each time the
  * fragment becomes visible again, the query is repeated. initViews must run before onHiddenChanged
  * or onResume, because registerPresenter does not check for null.
+ * The expiry date is followed by a remark when it has passed or is near. The remark depends on the
+ * device date, so it is worked out again on each resume and whenever the fragment becomes visible.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +39,23 @@
 import com.gallenor.trade.R;
 
 public class FxcpQueryRzrqFragment extends TradeBaseFragment implements ITrade0129View {
+
+    /**
+     * With this many days left or fewer, the remaining days are shown next to the expiry date.
+     */
+    private static final int EXPIRE_NOTICE_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Year, month and day, each pair optionally parted by one separator. A time may follow, but
+     * not directly as further digits.
+     */
+    private static final Pattern EXPIRE_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})(?![0-9])");
+
+    /**
+     * Expiry date of the shown result, as received. Null until a result has arrived.
+     */
+    private String expireDate;
 
     @BindView(R.id.btn_sub_mr)
     Button mBtnCommit;
@@ -94,6 +125,8 @@
     @Override
     protected void initViews() {
         readArguments();
+        // New views stay empty until their own query answers.
+        expireDate = null;
         activity = (RzrqFuncBaseActivity) getActivity();
         // A fresh presenter is registered before the query so that the result callback can reach
         // this view.
@@ -114,10 +147,61 @@
         // Only an investorType exactly equal to this string shows professionalExpireDate. Every
         // other value, including null, shows expireDate after the same label prefix.
         if (TextUtils.equals(productRiskBean.investorType, "专业投资者")) {
-            mTvgqdate.setText("测评过期日期:" + productRiskBean.professionalExpireDate);
+            expireDate = String.valueOf(productRiskBean.professionalExpireDate);
         } else {
-            mTvgqdate.setText("测评过期日期:" + productRiskBean.expireDate);
-        }
+            expireDate = String.valueOf(productRiskBean.expireDate);
+        }
+        showExpireDate();
+    }
+
+    /**
+     * Shows the kept expiry date with its remark for today. Does nothing before the first result.
+     */
+    private void showExpireDate() {
+        if (null == expireDate) {
+            return;
+        }
+        String label = "测评过期日期:" + expireDate;
+        String remark = expiryRemark(expireDate, new Date());
+        if (remark.isEmpty()) {
+            mTvgqdate.setText(label);
+            return;
+        }
+        // Only the remark is coloured; the label and the date keep the colour of the view.
+        SpannableString text = new SpannableString(label + remark);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvgqdate.setText(text);
+    }
+
+    /**
+     * Returns the remark for an expiry date as seen on the day of now, or an empty string when the
+     * date is further away than EXPIRE_NOTICE_DAYS or is not a recognisable date.
+     */
+    static String expiryRemark(String expireDate, Date now) {
+        Matcher matcher = EXPIRE_DATE_PATTERN.matcher(expireDate.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(now);
+        // Both days are read as UTC midnights, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long daysLeft;
+        try {
+            Date expire = format.parse(matcher.group(1) + matcher.group(2) + matcher.group(3));
+            daysLeft = (expire.getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "(已过期)";
+        }
+        if (daysLeft == 0) {
+            return "(今日到期)";
+        }
+        return daysLeft <= EXPIRE_NOTICE_DAYS ? "(剩余" + daysLeft + "天)" : "";
     }
 
     @OnClick(R.id.btn_sub_mr)
@@ -134,6 +218,8 @@
         // Becoming visible re-registers and re-queries so the shown result is refreshed. Hiding
         // releases the presenter so that results stop arriving while hidden.
         if (!hidden) {
+            // Keeps the remark right until the new result arrives.
+            this.showExpireDate();
             this.registerPresenter();
             this.presenter.queryProductRisk(10102);
         } else {
@@ -153,6 +239,8 @@
         // Registers only when not hidden, which matches onHiddenChanged. Unlike that path,
         // resuming does not repeat the query.
         if (!isHidden()) {
+            // The day may have changed since the result arrived.
+            this.showExpireDate();
             this.registerPresenter();
         }
     }
